Restarting the record button while its previous run is still winding down lets the old run send the listener a late progress tick and its closing call, which look like the new run ending at once. A replaced run should tell the listener nothing more, not even that it finished.

Each loop remembers the `runId` it began with and leaves when `running` is cleared or `runId` has moved on. That check sits only in the `while` condition, ahead of a 50 ms sleep. A start that lands during the sleep goes unnoticed until the iteration is over, so the old loop still adds 50 to `elapsedMillis` and goes on to its listener step. After the loop, only the clearing of `running` depends on `id == this.runId`. The reset and the closing listener call happen for every loop, and the comment there admits that the listener may see `onFinished` or `onProgress(0)` just before the new run's ticks. A listener has no way to tell that call from the real end of the new run.

Take mode 1, with the old loop asleep at `elapsedMillis` 10000 when a new start arrives. Today the listener gets 10050, then `onFinished`, then 50 from the new run. With the change the old loop wakes, sees the newer id, and leaves without a tick; the next thing the listener hears from a loop is 50. In any other mode the stray pair is 10050 and 0, and both go away. A run that is stopped and not started again still has a matching id, so it makes its closing call as before.

I check the id right after the sleep and again after the loop, because either check alone leaves one of the two stray calls. Filtering in the listener is no alternative, since it is never given an id. The replaced loop must still set `elapsedMillis` to 0, or the next run would count on from 10000, and it still asks for a redraw so the old sweep does not linger. It keeps leaving `running` alone. The comment on `mode` promises a closing call at the end of every loop, so it needs the exception.

The visible cost is that a stopped run restarted within that sleep gets no closing call of its own; a listener that pairs starts with finishes would have to be checked. Several starts queued behind one loop could probably still repeat a closing call after the last run is over, which is a separate matter. A test should restart in mid-sleep, in mode 1 and in another mode, and pin down that the first progress value afterwards is 50 and that only one closing call arrives.

@@ -62,7 +62,8 @@
 
     /**
      * Mode 0 stops the player when the duration is reached. At the end of a loop, mode 1 calls
-     * onFinished, while any other mode reports progress 0.
+     * onFinished, while any other mode reports progress 0. A loop replaced by a newer start does
+     * neither.
      */
     public  int mode;
 
@@ -331,6 +332,11 @@
             // runId.
             while (this.running && id == this.runId) {
                 Thread.sleep((long) 50);
+                // A newer start may have come during the sleep. This loop then makes no last tick.
+                if (id != this.runId) {
+                    break;
+                }
+
                 // The listener is called on this worker thread, not the UI thread.
                 int elapsed = this.elapsedMillis += 50;
                 PlaybackListener listener = this.playbackListener;
@@ -356,14 +362,16 @@
             e.printStackTrace();
         }
 
-        // A loop replaced by a newer start leaves running alone, so the newer loop keeps going.
-        if (id == this.runId) {
-            this.running = false;
-        }
-
-        // The reset and final listener call below also run for a replaced loop, so the listener
-        // may see onFinished or onProgress(0) just before the new run's ticks.
+        // The next run counts from 0, whether this one ended or was replaced.
         this.elapsedMillis = 0;
+        // A loop replaced by a newer start leaves running alone, so the newer loop keeps going. It
+        // also skips the final listener call, which would look like the end of the newer run.
+        if (id != this.runId) {
+            this.postInvalidate();
+            return;
+        }
+
+        this.running = false;
         if (this.mode == 1) {
             PlaybackListener listener = this.playbackListener;
             if (listener != null) {
